The points settings hold the rate and switches for paying with points, but nothing says what a number of points is worth in cash, or how many points a bill can take. Each caller must combine the switches and do the rate arithmetic itself, with rounding errors in money. The settings should answer both questions consistently, giving nothing when paying with points is off.

Today isCreditEnabled returns creditEnabled and nothing else. A caller that trusts it can offer cash credit while the points scheme as a whole is switched off, because pointsEnabled is a separate flag that the presenter sets through its own setter. The rate is a third independent value, and it is a plain double. Anyone who wants to know what points are worth has to read all three and combine them correctly, and the class gives no help with that.

The arithmetic is where it goes wrong quietly. With a rate of 0.29, a caller that multiplies 100 points in doubles gets 28.999999999999996, and cutting that to cents gives 28.99 instead of 29.00. In the other direction, a bill of 0.3 at a rate of 0.1 divides to 2.9999999999999996, so taking whole points yields 2 where 3 is right. With decimal arithmetic built by BigDecimal.valueOf, which starts from the printed form of the double, the same inputs give 29.0 and 3.

I want the answers on the settings object because the rate and both switches already live there. One predicate, isCreditUsable, combines the two flags with a positive rate, and both calculations rely on it. I leave isCreditEnabled alone: a settings screen probably needs the raw switch, and changing its meaning would make the stored choice look altered whenever points are off. I read moneyPerPoint from its name as the money that one point stands for. I stay away from earning points, since that depends on other settings whose interplay would still have to be checked.

Both calculations round down, so the shop never credits more than the points are worth and a bill never takes points worth more than itself. Three points at 0.005 are worth 0.015 and give 0.01. Zero is a truthful answer in both directions when credit is off, the rate is zero or negative, or the input is not positive. That is why the second question is the most points a bill can take, and not the points needed to cover it: zero there would read as free. A NaN rate or amount also fails the greater-than-zero comparisons and gives zero. An infinite one still throws NumberFormatException from BigDecimal.valueOf, which I accept, as it is not a meaningful setting. The member's own balance is not known here, so a caller has to take the smaller of the two numbers.

The only other thing needed is the pair of java.math imports. The existing accessors keep their results, so the presenter and view carry on as before. A test should pin the 0.29 and 0.1 cases above, the 0.005 truncation, and a zero result with each switch off in turn and with a zero rate. It should also check that isCreditEnabled still reports true when only the points scheme is disabled.

@@ -9,6 +9,9 @@
 
 import com.ixsalia.db.PosSettings;
 import com.ixsalia.member.setting.MemberGradeMarker;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员积分设置数据
@@ -117,6 +120,37 @@
         return creditEnabled;
     }
 
+    /**
+     * Whether points can be used as cash right now: the points feature and the cash credit must
+     * both be on, and the rate must be positive.
+     */
+    public boolean isCreditUsable() {
+        return pointsEnabled && creditEnabled && moneyPerPoint > 0;
+    }
+
+    /**
+     * Cash value of the given points, rounded down to two decimals. Returns 0 when credit is not
+     * usable. BigDecimal keeps 100 points at 0.29 worth 29.00 rather than 28.99.
+     */
+    public double getCreditForPoints(long points) {
+        if (!isCreditUsable() || points <= 0) return 0;
+        return BigDecimal.valueOf(points)
+                .multiply(BigDecimal.valueOf(moneyPerPoint))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * The most whole points that can be used against the given amount without exceeding it.
+     * Returns 0 when credit is not usable. The member's own balance is not considered.
+     */
+    public long getMaxPointsForAmount(double amount) {
+        if (!isCreditUsable() || !(amount > 0)) return 0;
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(moneyPerPoint), 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
